In the downloaded videos list, only the thumbnail opens the video details screen. The title text right beside it does nothing when tapped, even though it is the larger and more obvious target. Tapping a row's title should open the same details screen as the thumbnail. It should also show the same no-network message when offline, so the whole row behaves consistently.

Right now a video row wires up three click handlers in onBindViewHolder: share, delete and the thumbnail holder mIVideoFlVideoThumbImgHolder. The thumbnail handler checks NetworkUtils.isNetworkAvailable. With a network it builds an Intent for VideoDetailsActivity, puts the whole Video into the pass_video_data extra and starts it. Without one it shows error_network_no_internet through BaseActivity.showMessage. mIVideoTxtVideoTitle only gets its text set and has no listener. A tap on the title, which people naturally try, is silently ignored.

I could copy the anonymous listener a second time and attach the copy to the title. That would duplicate the network check, the intent building and the extra key, and the two copies could drift apart. Instead I move the body into a private openVideoDetails(VideoItem.Video) method on the adapter. Inside the bind I build one View.OnClickListener that calls it, and set that listener on both the thumbnail holder and the title. The calls stay exactly as they are today: the same isNetworkAvailable call on TheVideoStatusApp.getInstance(), the same intent target and extra key, and the same message resource. So the thumbnail's behaviour does not change at all. The comment that explained the extra and the offline case moves onto the new method, so it stays accurate.

I also considered making the whole itemView clickable. That would swallow taps meant for the share and delete icons on devices where the icons' own listeners do not fully cover them, and it changes more than is asked. Limiting this to the title keeps share and delete exactly where they are.

Recycling is safe. onBindViewHolder builds a fresh listener that captures the current final video on every bind, and assigns it to both views. A recycled holder therefore never keeps a listener pointing at an older video. Calling setOnClickListener on a TextView also makes it clickable, so nothing else has to change in the layout. Ad rows are untouched because the change lives entirely in the default branch. No new imports are needed, since Intent, NetworkUtils, TheVideoStatusApp, VideoDetailsActivity and BaseActivity are already imported. The constructor and the way DownloadActivity creates the adapter stay the same.

For example, take a row whose title reads "Sunset" on a device with a network. Today a tap on "Sunset" does nothing, while a tap on the thumbnail opens VideoDetailsActivity with that Video in pass_video_data. With the new lines, both taps open the same screen with the same extra. Offline, both taps show the error_network_no_internet message instead. A test should bind a video row, perform a click on mIVideoTxtVideoTitle and check that the started intent targets VideoDetailsActivity and carries the bound video under pass_video_data. It should also check that a thumbnail click still produces an identical intent.

@@ -131,20 +131,16 @@
                     }
                 });
 
-                itemHolder.mIVideoFlVideoThumbImgHolder.setOnClickListener(new View.OnClickListener() {
+                // The thumbnail and the title share one listener, so a tap on either opens the
+                // details screen the same way.
+                View.OnClickListener openDetailsListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The whole Video object goes in the pass_video_data extra; without a
-                        // network only a message is shown.
-                        if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
-                            Intent intent = new Intent(activity, VideoDetailsActivity.class);
-                            intent.putExtra("pass_video_data", video);
-                            activity.startActivity(intent);
-                        } else {
-                            ((BaseActivity) activity).showMessage(activity.getString(R.string.error_network_no_internet));
-                        }
-                    }
-                });
+                        openVideoDetails(video);
+                    }
+                };
+                itemHolder.mIVideoFlVideoThumbImgHolder.setOnClickListener(openDetailsListener);
+                itemHolder.mIVideoTxtVideoTitle.setOnClickListener(openDetailsListener);
                 break;
         }
     }
@@ -162,6 +158,20 @@
     public int getItemViewType(int position) {
         // Every fourth position holds a banner ad.
         return (position % DownloadActivity.ITEMS_PER_AD == 0) ? 1 : 0;
+    }
+
+    /**
+     * Opens the details screen for the given video. The whole Video object goes in the
+     * pass_video_data extra; without a network only a message is shown.
+     */
+    private void openVideoDetails(VideoItem.Video video) {
+        if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
+            Intent intent = new Intent(activity, VideoDetailsActivity.class);
+            intent.putExtra("pass_video_data", video);
+            activity.startActivity(intent);
+        } else {
+            ((BaseActivity) activity).showMessage(activity.getString(R.string.error_network_no_internet));
+        }
     }
 
     /**
